RegisterResponse can only be created by decoding a server reply. Its only constructor takes the serializer's presence mask and marker object. That means the app cannot build a response itself, for example a failure it detects locally or a fixture for the serializer. It also cannot write one out and read it back.

The serializer writes errors even when it is null, although the descriptor marks that element as optional. We want a plain way to create successful and failed responses in code. We also want encoding to leave out a null errors element unless the format asks for defaults, so encoding and decoding match. Decoding must stay unchanged.

The class is a small holder with two final fields, a boolean status and a nullable RegisterErrorResponse errors. The only way to fill those fields is the four-argument constructor. It takes an int presence mask called seen, the two values and a SerializationConstructorMarker. That constructor exists for Serializer.deserialize. It throws through throwMissingFieldException when bit 1 of the mask is clear, and it nulls errors when bit 2 is clear. Nothing else in the class produces an instance.

Today that is enough for the callers I know of. The register and report screens decode a body with RegisterResponse.Companion.serializer() and check getStatus(), and on failure the register screen hands getErrors() to an error display when it is not null. But the class also has a complete serialize method, and equals and hashCode that compare whole values. Those are only useful if values can come from somewhere other than the decoder.

At the moment a test or a screen that wants a response has two options. It can write a JSON string and decode it, or it can call the marker constructor with a hand-built mask such as 3 and a null marker. The second leaks the serializer's bookkeeping into ordinary code. It is also easy to get wrong: a mask of 0 throws the missing-field exception, and a mask of 1 silently drops any errors object that was passed in. Neither option is a reasonable way to say "registration failed for these reasons".

So the first part of the work is construction. I want a public two-argument constructor taking status and errors, and a one-argument constructor taking only status that leaves errors null. The two-argument form accepts a null errors because that is exactly the state deserialize produces when the element is missing. A hand-built value therefore cannot hold anything a decoded one could not. These constructors bypass the mask entirely, and the marker constructor keeps its signature and its checks, so the serializer path is untouched.

On top of the constructors I want two entry points on Companion, because Companion is already where callers go for serializer(). success() returns a response with status true and no errors. failure(errors) returns status false with the given details. For failure I require the argument to be non-null with Intrinsics.checkNotNullParameter, the same check deserialize already applies to its decoder. The point of that factory is a failure that explains itself. A bare failure without details stays available as new RegisterResponse(false), and that is still a legal state, since the screen code guards getErrors() against null. Calling failure with null throws the usual parameter-null exception from that helper rather than building a value.

I consider a builder or a copy-style method too, but the class has two fields and no defaults beyond a null. Two constructors and two named factories cover every combination without extra machinery. I also keep the existing four-argument constructor public and unchanged, because the serializer calls it, and a compiler plugin convention may expect it.

The second part is serialize. Right now it always calls encodeNullableSerializableElement for index 1, whatever value.errors holds. The static block registers errors with addElement("errors", true), meaning optional. The kotlinx convention for an optional element is to write it only when the format's shouldEncodeElementDefault says so or when the value differs from its default. Here that default is null, because the marker constructor sets errors to null when the bit is missing. The current code ignores that flag. A value with no errors is therefore written with an explicit null even under a configuration that asks for defaults to be omitted.

The fix is a condition around the errors write: output.shouldEncodeElementDefault(desc, 1) || value.errors != null. A non-null errors is always written through the same nullable path with RegisterErrorResponse.Serializer.INSTANCE as before. A null errors is written only when the encoder asks for defaults. status has no default in the descriptor (it is added with false), so it stays unconditional.

Take new RegisterResponse(true), or equally Companion.success(), encoded with a Json instance that keeps the library default of not encoding defaults. Under the present lines, if such a value could be built at all, the output would be {"status":true,"errors":null}. Under the new lines shouldEncodeElementDefault returns false and errors is null, so the output is {"status":true}. Decoding that string goes through the index loop: index 0 sets seen to 1, index 1 never arrives, and the constructor sees bit 2 clear and stores null. The result equals the original under equals, and hashCode is 31 on both sides, matching the example in the existing comment. With encodeDefaults switched on, the explicit null is still written, as today.

A second example is failure(errors) where errors is some RegisterErrorResponse with a username and an email reason. The condition is true because errors is non-null, so the nested object is written exactly as before and decodes back to an equal value. Under both the old and new lines that output is the same. Only the null case changes.

Decoding itself does not change at all. deserialize, the mask bits, the sequential branch that sets seen to 3 and the UnknownFieldException for stray indices all stay as they are. So the existing decodeFromString calls in the screens keep getting the same objects. That includes a lenient test decoding {'status': true} and expecting getErrors() to be null. The serial name in the descriptor and the toString text are left alone, since saved or logged data may rely on them.

The comments need to follow. The header comment describes only the serializer path and says that serialize writes errors through the nullable path. It should mention the public constructors and factories and the conditional write. The comment in serialize should explain why a null errors may be skipped. The comment in the static block says the optional flag matches the mask checks in the constructor, and it should also say that serialize now reads that flag.

For tests, the round trip should be pinned for success(), failure with a real RegisterErrorResponse, and new RegisterResponse(false). Each should encode and decode back to an equal value. Encoding success() with a default Json should give a string without an errors key, and with encodeDefaults enabled it should contain "errors":null. failure(null) should throw. The decoding tests stay as they are, since that behaviour is deliberately unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries the outcome of a registration call: a required boolean status and an optional nested
- * RegisterErrorResponse, converted through kotlinx.serialization. Serializer.deserialize reads the
- * two elements and tracks which ones appeared in a presence mask. The marker constructor then
- * requires status and sets errors to null when it is missing. Companion.serializer() hands out the
- * same serializer singleton. serialize writes errors through the nullable path with
- * RegisterErrorResponse's serializer.
+ * RegisterErrorResponse, converted through kotlinx.serialization. Instances come either from the
+ * serializer or from the public constructors and the Companion factories, so a response can also be
+ * built in code and written back out. Serializer.deserialize reads the two elements and tracks which
+ * ones appeared in a presence mask. The marker constructor then requires status and sets errors to
+ * null when it is missing. Companion.serializer() hands out the same serializer singleton. serialize
+ * writes errors through the nullable path with RegisterErrorResponse's serializer, and leaves it out
+ * when it is null unless the format asks for default values to be encoded.
  */
 package app.model2;
 
@@ -46,6 +48,23 @@
         }
     }
 
+    /**
+     * Builds a response in code, for example a failure the app detects itself or a fixture that
+     * should go through the same serializer as a server reply. errors may be null, which is the same
+     * state the serializer produces when the element is missing.
+     */
+    public RegisterResponse(boolean status, RegisterErrorResponse errors) {
+        this.status = status;
+        this.errors = errors;
+    }
+
+    /**
+     * Builds a response without error details. getErrors() returns null for it.
+     */
+    public RegisterResponse(boolean status) {
+        this(status, null);
+    }
+
     public final boolean getStatus() {
         return this.status;
     }
@@ -97,6 +116,23 @@
          */
         public final KSerializer<RegisterResponse> serializer() {
             return RegisterResponse.Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a successful response without error details, equal to what the serializer
+         * yields for a body that only carries status true.
+         */
+        public final RegisterResponse success() {
+            return new RegisterResponse(true, null);
+        }
+
+        /**
+         * Returns a failed response that carries the given details. The details are required here;
+         * a failure without them is built with the one-argument constructor.
+         */
+        public final RegisterResponse failure(RegisterErrorResponse errors) {
+            Intrinsics.checkNotNullParameter(errors, "errors");
+            return new RegisterResponse(false, errors);
         }
 
         private Companion() {
@@ -165,9 +201,14 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             output.encodeBooleanElement(desc, 0, value.status);
-            // The nullable path lets a null errors reach the encoder as null instead of going into
+            // errors is optional in the descriptor and defaults to null, so a null value is only
+            // written when the format asks for defaults to be encoded. Otherwise the element is left
+            // out, which decodes back to the same null through the presence mask. When it is written,
+            // the nullable path lets a null errors reach the encoder as null instead of going into
             // RegisterErrorResponse's serializer.
-            output.encodeNullableSerializableElement(desc, 1, RegisterErrorResponse.Serializer.INSTANCE, value.errors);
+            if (output.shouldEncodeElementDefault(desc, 1) || value.errors != null) {
+                output.encodeNullableSerializableElement(desc, 1, RegisterErrorResponse.Serializer.INSTANCE, value.errors);
+            }
             output.endStructure(desc);
         }
 
@@ -189,7 +230,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.spielplatztreff.model.RegisterRepsonse", serializer, 2);
             // status is registered as required (false) and errors as optional (true). These flags
-            // match the checks on the mask in the constructor.
+            // match the checks on the mask in the constructor, and serialize relies on the optional
+            // flag when it decides whether a null errors is written at all.
             serialDescriptor.addElement("status", false);
             serialDescriptor.addElement("errors", true);
             descriptor = serialDescriptor;
